Several /chatdemo subcommands misbehave when their arguments are missing or malformed. `titletimed` with fewer than four words, or with a timing that is not a number, throws instead of answering. It also accepts negative timings and an empty title. `say`, `cmd`, `title`, `actionbar` and `progress` pass empty text straight through. `save` with no text overwrites the stored note with an empty one, so `load` then shows a blank note instead of "none". Each of these should instead print a short usage line for that subcommand and do nothing else, so a typo can neither crash the handler nor wipe data.

The handler builds `rest` by joining every word after the first. When the user types only the subcommand, that range is empty and `rest` is the empty string. Most cases use `rest` without looking at it. `say` hands it to `ChatActions.sendChat`, `cmd` to `ChatActions.sendCommand`, `actionbar` to `DisplayActions.showActionBar`, and `progress` to `Notify.update`. So a bare `/chatdemo say` probably sends an empty chat message. A bare `/chatdemo cmd` sends an empty command, which a server will likely reject. A bare `actionbar` or `progress` puts up an empty line or notice. None of these is what the user meant. They forgot the text, and the mod should tell them so.

`titletimed` is worse because it throws. Its own comment admits this. With fewer than four words, `Arrays.copyOfRange(args, 4, args.length)` gets a start index larger than the end and throws `IllegalArgumentException`. A timing like "x" makes `Integer.parseInt` throw `NumberFormatException`. Both escape from the lambda passed to `Commands.register`. What happens next depends on that registration code. Probably the command fails with an error and no feedback that points at the usage. Even the inputs that do not throw are odd. Exactly four words gives an empty title with valid timings. A negative timing such as "-5" parses fine and is passed on as a negative tick count, which probably means nothing useful to the title display.

`save` has the most costly version of the problem. A bare `/chatdemo save` creates a `Note` whose text is empty and writes it over whatever note was stored. Afterwards `load` finds a note, so it prints "note: " with nothing after it rather than "none". An accidental bare `save` therefore destroys data. The fix is for it to refuse and leave the file alone.

The fix for each text-taking case is the same. If `rest.isBlank()`, print `Usage: /chatdemo <sub> <text>` (or the title form) through `ChatActions.printClient`, as the default branch already does. Otherwise call the API exactly as now. I use `isBlank` rather than `isEmpty` because the joined text of whitespace-only words carries no content either. `title` gets the check before the split. A text like "|sub" is not blank, so it still shows an empty title with the subtitle "sub", as today. The usage check only catches the case where there is nothing at all.

I considered writing one helper that prints the usage and reports whether text is missing. Then each case would shrink to a single conditional expression. But each case still needs its own usage text and its own call, and the file so far keeps every case self-contained with plain inline calls. Explicit if/else blocks in each arm keep that style and stay easy to read in the switch. They also leave `link`, `hide`, `load`, `delete` and the default branch untouched, since those take no text.

For `titletimed` I reorder the work so validation comes first and nothing can throw. The title text is joined from word 4 onward only when `args.length > 4`; otherwise it is the empty string. A blank text means the usage line, which also covers every input shorter than five words. Then the three timings are parsed in a loop over `args[1]` to `args[3]`. Each parse sits in a `try` that turns `NumberFormatException` into "not valid", and a negative value also counts as not valid. Only when everything passes do I split the text at the first pipe and call the five-argument `showTitle` with the parsed values. The order of the timings passed stays in, stay, out. The rewritten comment states the new rule instead of the old "throws".

Two examples show the difference. Today `/chatdemo titletimed 10` has `args.length` 2, so `copyOfRange(args, 4, 2)` throws. Afterwards the text is empty and the user sees `Usage: /chatdemo titletimed <in> <stay> <out> <title>|<subtitle>`. Today `/chatdemo titletimed 10 x 20 Hi` gets past the copy and then `parseInt("x")` throws. Afterwards the loop marks it invalid and prints the same usage line. A well-formed `/chatdemo titletimed 10 70 20 Hi|there` calls `showTitle("Hi", "there", 10, 70, 20)` both before and after.

One behaviour changes on purpose. `titletimed` with four words and valid timings used to show an empty title, and now it prints usage. That matches `title`, which now refuses blank text too. `save` with text still prints the value `DataStore.save` returns followed by `DataStore.configPath(NOTE)`. Only the blank case prints `Usage: /chatdemo save <text>` and skips the write, so the existing note file is untouched. The file's header comment promises only that a missing or unknown first word prints usage, so I extend it to describe the per-subcommand usage lines.

A test should pin down the following. A blank `say`, `cmd`, `title`, `actionbar`, `progress` and `save` each print their usage and make no API call. `save` with no text leaves a previously saved note loadable with its old text. `titletimed` with one, four, or a non-integer or negative timing prints usage and never throws. The well-formed `titletimed` and `title` inputs above still reach `showTitle` with the same arguments.

@@ -2,7 +2,8 @@
  * A sample client mod that registers one /chatdemo command and dispatches on its first word to
  * PlayerAPI chat, title, action bar, progress-notice and DataStore calls. Words after the first
  * are joined into a single text, and the title cases split that text at the first pipe. A missing
- * or unknown first word prints the usage line.
+ * or unknown first word prints the usage line, and a subcommand that needs text or timings prints
+ * its own usage line, without acting, when they are missing or not whole numbers of zero or more.
  */
 package com.example.chatdemo;
 
@@ -45,8 +46,20 @@
             // the range is 0 to 0 and the text is empty.
             String rest = String.join(" ", Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
             switch (args.length > 0 ? args[0] : "") {
-                case "say" -> ChatActions.sendChat(rest);
-                case "cmd" -> ChatActions.sendCommand(rest);
+                case "say" -> {
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo say <text>");
+                    } else {
+                        ChatActions.sendChat(rest);
+                    }
+                }
+                case "cmd" -> {
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo cmd <text>");
+                    } else {
+                        ChatActions.sendCommand(rest);
+                    }
+                }
                 case "link" -> ChatBuilder.create().bold().text("Go ").text("[spawn]").color(ChatFormatting.GOLD)
                         .runCommand("/spawn").hover("Teleport").text(" [wiki]").openUrl("https://example.com/wiki")
                         .text(" [copy]").copyToClipboard("seed 42").text(" [msg]").suggestCommand("/msg ")
@@ -54,27 +67,63 @@
                 case "title" -> {
                     // A limit of 2 splits only at the first pipe: "A|B|C" gives title "A" and
                     // subtitle "B|C", and text with no pipe gets an empty subtitle.
-                    String[] t = rest.split("\\|", 2);
-                    DisplayActions.showTitle(t[0], t.length > 1 ? t[1] : "");
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo title <title>|<subtitle>");
+                    } else {
+                        String[] t = rest.split("\\|", 2);
+                        DisplayActions.showTitle(t[0], t.length > 1 ? t[1] : "");
+                    }
                 }
                 case "titletimed" -> {
-                    // Words 1 to 3 are the three timings and the title text starts at word 4. With
-                    // fewer than four words copyOfRange throws, and a timing that is not an
-                    // integer makes parseInt throw.
-                    String[] t = String.join(" ", Arrays.copyOfRange(args, 4, args.length)).split("\\|", 2);
-                    DisplayActions.showTitle(t[0], t.length > 1 ? t[1] : "", Integer.parseInt(args[1]),
-                            Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+                    // Words 1 to 3 are the three timings and the title text starts at word 4. No
+                    // title text, or a timing that is not a whole number of zero or more, prints
+                    // the usage line instead of showing anything.
+                    String text = args.length > 4 ? String.join(" ", Arrays.copyOfRange(args, 4, args.length)) : "";
+                    int[] times = new int[3];
+                    boolean valid = !text.isBlank();
+                    for (int i = 0; valid && i < 3; i++) {
+                        try {
+                            times[i] = Integer.parseInt(args[i + 1]);
+                            valid = times[i] >= 0;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if (!valid) {
+                        ChatActions.printClient("Usage: /chatdemo titletimed <in> <stay> <out> <title>|<subtitle>");
+                    } else {
+                        String[] t = text.split("\\|", 2);
+                        DisplayActions.showTitle(t[0], t.length > 1 ? t[1] : "", times[0], times[1], times[2]);
+                    }
                 }
-                case "actionbar" -> DisplayActions.showActionBar(rest);
+                case "actionbar" -> {
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo actionbar <text>");
+                    } else {
+                        DisplayActions.showActionBar(rest);
+                    }
+                }
                 // Progress updates and hide both use the key "chatdemo", so hide acts on the
                 // notice that progress shows.
-                case "progress" -> Notify.update("chatdemo", "Download", rest);
+                case "progress" -> {
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo progress <text>");
+                    } else {
+                        Notify.update("chatdemo", "Download", rest);
+                    }
+                }
                 case "hide" -> Notify.hide("chatdemo");
                 case "save" -> {
-                    Note n = new Note();
-                    n.text = rest;
-                    // Prints the value DataStore.save returns, followed by the file path.
-                    ChatActions.printClient("[chatdemo] saved " + DataStore.save(n, NOTE) + " at " + DataStore.configPath(NOTE));
+                    // Blank text would overwrite the stored note with an empty one, so it only
+                    // prints the usage line and leaves the file alone.
+                    if (rest.isBlank()) {
+                        ChatActions.printClient("Usage: /chatdemo save <text>");
+                    } else {
+                        Note n = new Note();
+                        n.text = rest;
+                        // Prints the value DataStore.save returns, followed by the file path.
+                        ChatActions.printClient("[chatdemo] saved " + DataStore.save(n, NOTE) + " at " + DataStore.configPath(NOTE));
+                    }
                 }
                 case "load" -> {
                     // load gives null when no note is stored, and the message then reads "none".
